A product customization sync that fails partway leaves the table half-updated. Entries written before the failure stay, and an insert that SQLite rejects is skipped without any error, so the sync can look successful while rows are missing. On the read side, an error while reading a product's customizations hands the product screen whatever rows had been read so far, shown as if they were the full set. Both paths should be all-or-nothing. A batch either lands completely or leaves the table as it was, with the failure reported. A read either returns every matching row or an empty list.

Today `insertOrUpdatePCA` walks the list and, for each entry, runs `isAlreadyPCAPresent` and then either `database.update` or `database.insert` directly on the handle it is given. There is no transaction around the loop. If the fourth of ten entries throws, the first three are already committed. The catch then wraps the failure as `FAIL_TO_INSERT_PCA`, but it cannot undo what came before. The download service passes its own `db` into this method and records the sync time through `insertOrUpdateDiningTableTime` afterwards. So a half-written batch sits next to the previous sync time, and the next sync has to repair it.

There is a quieter hole as well. `SQLiteDatabase.insert` does not throw on failure. It logs the problem and returns -1. `update` does throw an `SQLException` when the statement fails. The result is that a rejected update reaches the catch, but a rejected insert is simply dropped, and the method returns normally with a row missing. From the caller's side nothing went wrong.

I want the batch to be atomic. I will open a transaction before the loop, call `setTransactionSuccessful` after it, and call `endTransaction` in a finally block. When any entry throws, the finally ends the transaction without success, and everything since `beginTransaction` is rolled back. For the insert I switch to `insertOrThrow`, which belongs to the same `SQLiteDatabase` API and raises an `SQLException` instead of returning -1. That exception is caught by the existing `catch (Exception e)`, printed and wrapped as `FAIL_TO_INSERT_PCA`, the same way a failed update is handled today. This is a change a caller will notice: a rejected insert now throws where it used to pass silently. That is the whole point, because it is the only way the rollback can cover that case.

I call `beginTransaction` inside the try and track it with a `transactionStarted` flag. The alternative is to call it before the try, but then a failure in `beginTransaction` itself would escape as a raw runtime exception rather than the `CaptainAppException` the method declares. With the flag, that failure is still wrapped, and `endTransaction` is never called on a transaction that never began, which would throw `IllegalStateException`.

The caller may already hold a transaction on `db`. I cannot tell from here, and it still has to be checked. Android allows nested transactions. If the inner one ends without success, the outer one is marked to roll back as well. Since this method throws in that case, the caller is probably abandoning that message anyway, so rolling back its surrounding work is consistent rather than harmful. If there is no outer transaction, this gives the batch its own.

`isAlreadyPCAPresent` closes its cursor only on the happy path. If `moveToFirst` throws, the cursor leaks, and that exception is now exactly the kind that aborts the batch. I wrap the close in a finally so the failure path releases the cursor while the transaction unwinds. The returned boolean and the `FAIL_TO_INSERT_PCA` wrapping stay the same.

On the read side, `getProductCustomizationList` catches any exception and returns `pcalist` as it stands. If the loop has already added two DTOs when `getColumnIndex` or `getLong` throws, the product screen receives a list of two and presents it as the product's customizations. An empty list is the honest answer, because it looks like "no customizations available" rather than a wrong set of them. I clear the list in the catch and fall through to the single `return pcalist` at the end. The method still never throws, and `ProductInfoActivity` keeps getting an `ArrayList` as before. The same catch also skipped `cursor.close()`, because the close sat inside the try. I hoist `cursor` above the try and close it in the finally, before `closeDatabase`, so the cursor is never left open on a handle that has just been released.

Two comments become false and need mending. The header describes the upsert and the open/close behaviour, and now also has to mention the transaction and the empty-list-on-failure rule. The comment above `openDatabase` mentions "the return from the catch", which no longer exists. The catch comment itself has to say that the partial rows are dropped.

Here are two examples. Take a batch of three new entries where the third insert is rejected by SQLite. Today the first two rows are inserted, `insert` returns -1 for the third, and `insertOrUpdatePCA` returns normally: two of three rows, no error. With the new lines, `insertOrThrow` raises on the third entry, the transaction ends unsuccessfully, none of the three rows remain, and the caller gets `CaptainAppException(FAIL_TO_INSERT_PCA)`. Next, take a product with four active rows where reading the third one throws. Today the result is a list of two DTOs. With the new lines it is an empty list, and the cursor and the database handle are both released.

A test should cover the following. A batch whose last entry fails leaves the table row-for-row identical to before, and the method throws `FAIL_TO_INSERT_PCA`. A successful batch still updates existing `pca_id`s without touching `pca_status`, and inserts new ones. A read that fails partway returns an empty list rather than a prefix. A normal read still returns every row whose status is null, '1' or 'ACTIVE', as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores product customization associations in table_product_customization and reads back the
  * active ones for a product. insertOrUpdatePCA upserts by pca_id after checking each row's
- * existence. getProductCustomizationList opens and closes the database itself through
+ * existence, all inside one transaction so that a failed batch leaves the table unchanged.
+ * getProductCustomizationList returns either every matching row or, on failure, an empty list.
+ * It opens and closes the database itself through
  * DatabaseHelper's singleton, while the other methods use a handle the caller supplies. A row
  * counts as active when pca_status is null, '1' or 'ACTIVE', and insertOrUpdatePCA never writes
  * that column.
@@ -31,7 +33,12 @@
      * insert or update the PCA details in Database
      */
     public void insertOrUpdatePCA(SQLiteDatabase database, List<ProductCustomizationAssociationDto> customizationList) throws CaptainAppException {
+        // The whole list is written in one transaction: a failure on any entry rolls back the
+        // entries written before it, so the table never holds half of a batch.
+        boolean transactionStarted = false;
         try {
+            database.beginTransaction();
+            transactionStarted = true;
             // A fresh ContentValues per entry keeps one entry's values from leaking into the next.
             for (int i = 0; i < customizationList.size(); i++) {
                 ContentValues values = new ContentValues();
@@ -49,13 +56,21 @@
                     String where = "pca_id = " + details.getId();
                     database.update("table_product_customization", values, where, null);
                 } else {
-                    database.insert("table_product_customization", null, values);
+                    // insertOrThrow reports a rejected row as an exception instead of returning
+                    // -1, so a failed insert aborts the batch just like a failed update.
+                    database.insertOrThrow("table_product_customization", null, values);
                 }
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
-            // The stack trace is printed before the failure is wrapped as FAIL_TO_INSERT_PCA.
+            // The stack trace is printed before the failure is wrapped as FAIL_TO_INSERT_PCA;
+            // the transaction ends without being marked successful, so nothing is kept.
             e.printStackTrace();
             throw new CaptainAppException(StatusCode.FAIL_TO_INSERT_PCA);
+        } finally {
+            if (transactionStarted) {
+                database.endTransaction();
+            }
         }
     }
     
@@ -66,10 +81,12 @@
         try {
             String selectQuery = "SELECT * FROM table_product_customization Where pca_id = " + id;
             Cursor cursor = database.rawQuery(selectQuery, null);
-            // moveToFirst is true exactly when the query returned at least one row.
-            boolean isDataAlreadyPresent = cursor.moveToFirst();
-            cursor.close();
-            return isDataAlreadyPresent;
+            try {
+                // moveToFirst is true exactly when the query returned at least one row.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             throw new CaptainAppException(StatusCode.FAIL_TO_INSERT_PCA);
         }
@@ -103,8 +120,9 @@
     public ArrayList<ProductCustomizationAssociationDto> getProductCustomizationList(long productid) {
         ArrayList<ProductCustomizationAssociationDto> pcalist = new ArrayList<>();
         // The database handle is opened here and released in finally, which runs on every path,
-        // including the return from the catch.
+        // together with the cursor when one was opened.
         SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
+        Cursor cursor = null;
         try {
             // The status is compared as text, and a row with a null status is treated as active.
             String customizationQuery = "Select * from table_product_customization WHERE pca_product_id = " + productid
@@ -112,7 +130,7 @@
                     "pca_status = '" + "1" + "' OR " +
                     "pca_status = '" + "ACTIVE" + "' )";
 
-            Cursor cursor = database.rawQuery(customizationQuery, null);
+            cursor = database.rawQuery(customizationQuery, null);
             // The cursor starts before the first row, so moveToNext visits every row and an empty
             // result gives an empty list.
             while (cursor.moveToNext()) {
@@ -125,12 +143,14 @@
                 customizeDto.setProductCustomizationId(cursor.getLong(cursor.getColumnIndex("pca_product_customization_id")));
                 pcalist.add(customizeDto);
             }
-            cursor.close();
         } catch (Exception e) {
-            // On any error, the list as filled so far is returned instead of an exception being
-            // thrown.
-            return pcalist;
+            // On any error, the rows read so far are dropped and an empty list is returned
+            // instead of an exception being thrown, so a caller never gets a partial list.
+            pcalist.clear();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             DatabaseHelper.getInstance().closeDatabase();
         }
         return pcalist;
